The storage path getters spell out the same folder names over and over. The app folder is written separately for the package root, the APK and the comics folder; the "datas" group and the "unit" group are each repeated in every getter that belongs to them; and the preference key for the parent path is typed once for writing and once for reading. A slip in any copy would silently send one kind of file elsewhere. Each shared name should be stated in one place, with every public getter still returning exactly the path it returns today.

The getters here are one-line concatenations, and the trouble is in what they concatenate. Several of them carry the same leading folder inside their own string literal, so the directory layout is never stated anywhere as a layout. It has to be pieced together by comparing literals. I want the shared parts to exist once and the individual getters to say only what is particular to them.

There are three repeated folders. The app folder opens the value of mPackages_Dir and also opens the literals in getmApkPath and getmComicFile. The "datas/" folder opens the literals in getmTextCategory_Dir, getmRecorder_Dir, getMusics_Dir and getBgImg_Dir. The "unit/" folder opens five more: the three widget folders and the two .so files. Nothing ties any of these copies together, so a typo in one compiles cleanly and only shows up as a file that is not where it is expected.

The preference key is the same problem in a sharper form. setParentPath writes under "mParentPath" and getParentPath reads under a second copy of that literal. If the two ever drifted apart, the setter would appear to work while the getter returned its default, and every path built on it would be wrong. One private constant, mParentPath_Key, used by both methods rules that out. Its value has to stay exactly as it is, because devices already hold a saved path under that name, and I want the comment on it to say so.

For the folders I add three private getters: getmApp_Dir, getmDatas_Dir and getmUnit_Dir. This is the pattern the class already follows, since getmPackage_Dir is itself a getter that others build on. Reusing that shape means a reader learns nothing new, and the member getters shrink to a group plus a name.

I considered doing it with string constants alone, for instance a "datas/" constant placed between getmPackage_Dir and the last segment. That removes the repeated literal but leaves the repeated pairing, so each getter would still have to join the two correctly. A single join helper taking a relative path has the opposite weakness: it hides the plus sign but leaves the folder names duplicated at every call. Group getters deal with both.

The app folder does need a constant as well as a getter, because mPackages_Dir is a public constant and has to be derived from the same name. I define mApp_Dir ahead of it, since a static field may not be read by its simple name in an initializer that comes earlier. Joining a constant with a literal is still a constant expression in Java, so mPackages_Dir keeps both its value and its nature as a compile-time constant, and any code using it as one is unaffected.

Take a concrete case with a stored base of "/sdcard/", and write P for what getmPackage_Dir returns for it. Today getmTextWidgetFile returns P followed by "unit/textlabel/". Afterwards getmUnit_Dir returns P followed by "unit/", and the getter appends "textlabel/", which gives the same characters. The .so getters behave alike: P plus "unit/labeldata.so" becomes P plus "unit/" plus "labeldata.so", with no trailing slash, as a file path should have.

The recorder folder works the same way. At present it is P plus "datas/recorder/" in one literal; afterwards it is P plus "datas/" from the group getter and then "recorder/". If the base were stored as "/sdcard" without its slash, the first segment would be glued onto it, both before and after. That awkwardness is a known condition noted in the header comment, and correcting it here would alter results, so I leave it alone.

The export path needs some care, because its segment begins with the same letters as the app folder. It is a different directory sitting directly under the base, and there is no separator after those letters. Deriving it from mApp_Dir would therefore be wrong, and getmExport_Dir stays as it is. Matching on text alone would be an easy way to break this, which is why I group by real folder boundaries and not by common prefixes.

Callers lean on the exact strings. Some append a user id or a file name directly to the result, the settings screen collects several of these paths into one list, probably to clear them, and the package path is handed to the Cocos2d-x local storage. So no public name, signature or return value may move. The new getters are private, because nothing outside needs the group folders by themselves and widening the public surface would only invite more hand-built paths.

The header comment also has to follow. It says the APK and comics paths sit directly under the base, which was already loose, since both lie inside the app folder, and it would now sit badly beside a getter that says otherwise. I reword it so that only the export path is directly under the base, and so that it mentions the two groups inside the package root. The example for the cache folder remains correct and stays.

A test should set a base such as "/sdcard/" and compare each public getter against a fully written expected string, not one assembled from the constants, because an assembled expectation would follow any mistake in them. It should include both .so paths, the export path and the value of mPackages_Dir. A second check should store a different base and confirm that the next getter call reflects it, since each group getter still goes through getParentPath on every call and holds no state of its own.

@@ -2,8 +2,10 @@
  * Builds every storage path by appending fixed relative segments to a base path kept in shared
  * preferences under "mParentPath". setParentPath must run before the getters can return the
  * intended locations. Concatenation inserts no separator, so the stored base needs a trailing "/".
- * Most folders hang below the package root; the APK, comics and export paths sit directly under
- * the base. For example, a base of "/sdcard/" gives a cache folder of "/sdcard/9man/mv/cache/".
+ * Most folders hang below the package root; the APK and comics paths share the app folder one
+ * level above it, and only the export path sits directly under the base. Inside the package root
+ * the "datas" and "unit" groups each have one getter that their members build on. For example, a
+ * base of "/sdcard/" gives a cache folder of "/sdcard/9man/mv/cache/".
  */
 package com.norrorix.mv.store.utils;
 
@@ -14,33 +16,52 @@
 public class PathControlUtil {
 
 	/**
+	 * Key under which the parent path is saved. Devices already hold a value under this name, so
+	 * it must not change.
+	 */
+	private static final String mParentPath_Key = "mParentPath";
+
+	/**
+	 * App folder, relative to the parent path. The package root, the APK and the comics folder
+	 * all lie inside it.
+	 */
+	private static final String mApp_Dir = "9man/";
+
+	/**
 	 * This is relative to the parent path; getmPackage_Dir prefixes it, and every path built on
 	 * that method lives beneath it.
 	 */
-	public static final String mPackages_Dir = "9man/mv/";//公共pak包路径
+	public static final String mPackages_Dir = mApp_Dir + "mv/";//公共pak包路径
 
 	public static void setParentPath(Context aContext,String aPath){
 		// Goes through SharedPreferenceUtil, which stores each key in a preferences file of the
 		// same name.
-		SharedPreferenceUtil.getIntance().insertStringData(aContext,"mParentPath", aPath);
+		SharedPreferenceUtil.getIntance().insertStringData(aContext,mParentPath_Key, aPath);
 	}
 
 	public static String getParentPath(Context aContext){
 		// Read on every call with no caching, so a new setParentPath takes effect for the very
 		// next getter.
-		return SharedPreferenceUtil.getIntance().getStringData(aContext,"mParentPath","");
+		return SharedPreferenceUtil.getIntance().getStringData(aContext,mParentPath_Key,"");
 	}
 	
 	public static String getmPackage_Dir(Context aContext) {
 		return getParentPath(aContext) + mPackages_Dir;
 	}
 
+	/**
+	 * App folder under the parent path, for what sits beside the package root.
+	 */
+	private static String getmApp_Dir(Context aContext) {
+		return getParentPath(aContext) + mApp_Dir;
+	}
+
 	public static String getmApkPath(Context aContext) {//APK对应的pak包
-		return getParentPath(aContext) + "9man/9man_mv.apk";
+		return getmApp_Dir(aContext) + "9man_mv.apk";
 	}
 
 	public static String getmComicFile(Context aContext){
-		return getParentPath(aContext) + "9man/mcomics/";
+		return getmApp_Dir(aContext) + "mcomics/";
 	}
 
 	public static String getmCache_Dir(Context aContext) {
@@ -48,8 +69,16 @@
 		return getmPackage_Dir(aContext) + "cache/";
 	}
 
+	/**
+	 * Group folder in the package root for text categories, recordings, original sounds and
+	 * original images.
+	 */
+	private static String getmDatas_Dir(Context aContext) {
+		return getmPackage_Dir(aContext) + "datas/";
+	}
+
 	public static String getmTextCategory_Dir(Context aContext) {//文字类型存储路径
-		return getmPackage_Dir(aContext) + "datas/newmodel/";
+		return getmDatas_Dir(aContext) + "newmodel/";
 	}
 
 	public static String getmDraft_Dir(Context aContext) {//草稿存储路径
@@ -57,15 +86,15 @@
 	}
 
 	public static String getmRecorder_Dir(Context aContext){//录音存储路径
-		return  getmPackage_Dir(aContext) + "datas/recorder/";
+		return getmDatas_Dir(aContext) + "recorder/";
 	}
 
 	public static String getMusics_Dir(Context aContext){//原音存储路径
-		return  getmPackage_Dir(aContext) + "datas/musics/";
+		return getmDatas_Dir(aContext) + "musics/";
 	}
 
 	public static String getBgImg_Dir(Context aContext){//原图存储路径
-		return  getmPackage_Dir(aContext) + "datas/bgimg/";
+		return getmDatas_Dir(aContext) + "bgimg/";
 	}
 
 	public static String getmMusic_Dir(Context aContext) {//草稿存储的音乐存路径
@@ -78,25 +107,33 @@
 		return getParentPath(aContext) + "9manDownload/";
 	}
 
+	/**
+	 * Group folder in the package root for widget material: the widget folders and, beside them,
+	 * the .so files.
+	 */
+	private static String getmUnit_Dir(Context aContext) {
+		return getmPackage_Dir(aContext) + "unit/";
+	}
+
 	public static String getmTextWidgetFile(Context aContext){//字的素材存储路径
-		return getmPackage_Dir(aContext) + "unit/textlabel/";
+		return getmUnit_Dir(aContext) + "textlabel/";
 	}
 
 	public static String getmTieZhiWidgetFile(Context aContext){//贴纸的素材存储路径
-		return getmPackage_Dir(aContext) + "unit/label/";
+		return getmUnit_Dir(aContext) + "label/";
 	}
 
 	public static String getmCartoonWidgetFile(Context aContext) {
 
-		return  getmPackage_Dir(aContext) + "unit/mlabel/";
+		return getmUnit_Dir(aContext) + "mlabel/";
 	}
 
 	public static String getmTextLableSo(Context aContext){//等比用到的so
-		return getmPackage_Dir(aContext) + "unit/textlabeldata.so";
+		return getmUnit_Dir(aContext) + "textlabeldata.so";
 	}
 
 	public static String getmTieZhiLableSo(Context aContext){//原比用到的so
-		return getmPackage_Dir(aContext) + "unit/labeldata.so";
+		return getmUnit_Dir(aContext) + "labeldata.so";
 	}
 
 	public static String getmImgPath(Context aContext){//角色图片下载存在路径
